The refer-a-friend screen describes its two tabs in several places that have to agree by hand: the labels are added in one order, the pages are chosen by position elsewhere, and the page count is borrowed from the tabs. Selecting a tab also creates a fragment that is never displayed. Make the tabs follow from the pages, so that label, content and count are kept together and cannot drift apart, and stop the wasted fragment creation. Labels, their order, tapping, swiping and the screen that callers open must all stay as they are.

Today the knowledge of what this screen contains is spread over three spots. onCreate adds a tab labelled LanguageConstants.invite and then one labelled LanguageConstants.how_it_work. The Adapter maps position 0 to ReferInviteFragment and position 1 to HowItWorkFragment. The number of pages is whatever tabLayout.getTabCount() returns when the adapter is constructed. Nothing ties these together except comments that warn about order.

Those comments are the symptom I want to remove. One says the tab order must match the adapter's positions, another says the addTab calls must come first because otherwise the pager has no pages, and the class comment says the count must not exceed 2. All three describe mistakes that the structure allows. If someone swaps the two addTab lines, the code still compiles and runs, but the how-it-works label sits above the invite page.

The dependency also points the wrong way. The pager's content is the real thing and a tab is only a label for it, yet the adapter learns its size from the labels. With a third addTab call and no matching case, getTabCount() gives 3, getCount() returns 3 and getItem(2) falls to the default branch and returns null, which a FragmentPagerAdapter cannot turn into a page.

The tab listener has its own oddity. After viewPager.setCurrentItem(tab.getPosition()) it checks the position and assigns a new ReferInviteFragment or HowItWorkFragment to a local variable called page, which goes out of scope at once. That object is never attached to anything. The pager gets its fragments from getItem, so these two branches have no effect on what is displayed.

The natural owner for all of this is the adapter. PagerAdapter already has a hook for labels, getPageTitle, and TabLayout has setupWithViewPager, which creates one tab per page from those titles and links the two in both directions. So I give the Adapter named positions and a count, let it answer getPageTitle next to getItem, and have onCreate connect the tab layout to the pager with one call. The manual page-change listener and the anonymous tab listener then have no job left.

I considered keeping the manual wiring and only deleting the two unused fragment branches. That removes the waste but leaves the order and count rules resting on comments. I also considered a list of ready-made fragments with parallel titles. That would construct fragments up front even when the fragment manager already holds restored ones, whereas getItem is asked only when a fragment is really needed. Keeping the switch in getItem preserves that behaviour.

Take a tap on the second tab. Under the present lines the listener receives position 1, calls setCurrentItem(1), and then builds a HowItWorkFragment that is discarded. Under the new lines the listener installed by setupWithViewPager also sets the pager's current item to 1, and that is all that happens. The user sees the same page, and the only fragment involved is the one the pager manages itself.

Now take the first launch. At present two tabs are added by hand, the count read from them is 2, and the adapter is built with that number. With the change the adapter is built from the fragment manager alone, getCount() returns PAGE_COUNT, which is 2, and getPageTitle(0) and getPageTitle(1) return LanguageConstants.invite and LanguageConstants.how_it_work. The tab layout therefore ends up with the same two labels in the same order, with the first selected.

Two details about the titles matter. They have to be read when the tabs are built, not stored in a static array, because the fields in LanguageConstants are probably reassigned when the app's language changes. Reading them inside getPageTitle keeps the present timing, since setupWithViewPager asks for them during onCreate. The other detail is the type: getPageTitle returns a CharSequence, so this relies on those fields being strings, which they probably are; the compiler settles it immediately if not.

Order in onCreate still deserves some care, though it is much less fragile. I set the adapter first and connect afterwards, so the tabs exist as soon as the call returns. The hand-made addTab calls have to go as well, because setupWithViewPager clears existing tabs before it fills in its own, and leaving them would only mislead. The setTabGravity call concerns the layout of the strip rather than individual tabs, so it can stay where it is.

For callers there is nothing to adapt. ChallengeFriendsActivity and MyFriendsFragment both start the activity with a plain intent without extras, and that keeps working. The Adapter constructor loses its int parameter. The class is package-private and nested, so it is probably constructed only here, but a quick search of the package should confirm that. Adding a page later still means touching the constants and both switches, yet they now sit together in one class, and a missing case is easy to spot.

A test should pin the agreement between labels and content. On an Adapter, getCount() should be 2, getItem(0) a ReferInviteFragment with the title LanguageConstants.invite, and getItem(1) a HowItWorkFragment with the title LanguageConstants.how_it_work. On a launched activity, the tab layout should hold two tabs with those texts, selecting the second tab should move the pager to item 1, and setting the pager back to item 0 should select the first tab. It is also worth recreating the activity while the second page is displayed and checking that tab and page still match, because the tabs are then built before the pager's position is restored.

@@ -1,9 +1,9 @@
 /*
  * Hosts the refer-a-friend screen as two tabs, invite and how-it-works, backed by a view pager.
- * Tabs and pages are linked both ways: the page-change listener moves the tab indicator when the
- * user swipes, and the tab listener sets the pager's current item when a tab is tapped. The
- * adapter takes its page count from the tab count, so the tabs must exist before the adapter is
- * built. Screen-capture prevention is set up right after the content view.
+ * The adapter alone says how many pages there are, what each one shows and what its tab is
+ * called, and the tab layout builds its tabs from that. Tabs and pages are linked both ways, so
+ * a swipe moves the tab indicator and a tap on a tab moves the pager. Screen-capture prevention
+ * is set up right after the content view.
  */
 package com.Mivinex.neetaiimspreparation.referfriend;
 
@@ -40,47 +40,18 @@
 
         tabLayout = findViewById(R.id.tabs_refer);
 
-        // The order of these two tabs must match the adapter's positions, 0 for invite and 1 for
-        // how-it-works.
-        tabLayout.addTab(tabLayout.newTab().setText(LanguageConstants.invite));
-        tabLayout.addTab(tabLayout.newTab().setText(LanguageConstants.how_it_work));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         img_btn_back = (ImageView) findViewById(R.id.img_btn_back);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(LanguageConstants.refer_a_friend);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The tab count is read at this point, so the two addTab calls above must come first. With
-        // no tabs, the pager would have no pages.
-        final Adapter adapter = new Adapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        final Adapter adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager. The page listener above then keeps the tab in
-                // step when the user swipes instead.
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition() == 0) {
-                    Fragment page = new ReferInviteFragment();
-
-                } else if (tab.getPosition() == 1) {
-                    Fragment page = new HowItWorkFragment();
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // This creates one tab per page from the adapter's titles and keeps tabs and pages in
+        // step for taps and swipes. Tabs added by hand would be cleared here, so a new tab
+        // belongs in the adapter.
+        tabLayout.setupWithViewPager(viewPager);
 
         img_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,24 +65,26 @@
     }
 
     /**
-     * Creates a new fragment for each position: 0 is the invite page and 1 is how-it-works. Any
-     * other position returns null, so the count passed in must not be more than 2.
+     * Describes the pages of the screen: their number, the fragment of each and the title on its
+     * tab. A new page needs a position below PAGE_COUNT and a case in both getItem and
+     * getPageTitle; any other position returns null.
      */
     static class Adapter extends FragmentPagerAdapter {
-        int mNumOfTabs;
+        private static final int PAGE_INVITE = 0;
+        private static final int PAGE_HOW_IT_WORK = 1;
+        private static final int PAGE_COUNT = 2;
 
-        public Adapter(FragmentManager fm, int numOfTabs) {
+        public Adapter(FragmentManager fm) {
             super(fm);
-            mNumOfTabs = numOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INVITE:
                     ReferInviteFragment tab1 = new ReferInviteFragment();
                     return tab1;
-                case 1:
+                case PAGE_HOW_IT_WORK:
                     HowItWorkFragment tab2 = new HowItWorkFragment();
                     return tab2;
                 default:
@@ -121,9 +94,21 @@
 
         @Override
         public int getCount() {
-            // The count is the tab count captured at construction, so tabs added later do not add
-            // pages.
-            return mNumOfTabs;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The titles are read on each call, so the tabs get the texts that are current when
+            // they are built.
+            switch (position) {
+                case PAGE_INVITE:
+                    return LanguageConstants.invite;
+                case PAGE_HOW_IT_WORK:
+                    return LanguageConstants.how_it_work;
+                default:
+                    return null;
+            }
         }
     }
 }
